In CurationQueueSerializer, each of the five elements is identified by a bare number that is typed again in childSerializers, serialize and deserialize. In deserialize the same fact appears a third time as a hand-computed mask bit, and the read loop needs a separate flag to stop. A slip in any one of these numbers would compile and quietly read or report the wrong element. Make each element's position readable and stated in one place, and simplify the decode loop. Encoded output, accepted input, the mask passed on and the unknown-index handling must stay exactly as they are.

The class knows five elements, items, total, page, per page and counts, and refers to each of them by a literal from 0 to 4. childSerializers uses the literals as array positions, serialize passes them to the encoder, and deserialize uses them both as case labels and as arguments to the decode calls. Nothing ties these numbers together except a comment in serialize, which says they must match the order of the addElement calls in the static block. That comment sits beside only one of the places it matters to.

deserialize is the worst spot, because every case states its element three times. The case for page is labelled 2, passes 2 to decodeIntElement, and then sets i |= 4. The last number is just the bit for index 2, worked out by hand. If someone typed i |= 8 there, the code would still compile, and an input with a page but no per page would be recorded as the other way round. Three of the elements are ints, so the type system does not help at all with a swap between them.

The loop control also carries more than it needs. A boolean z starts as true, the loop runs while it holds, and a case for -1 exists only to set it to false. After that the switch ends, the condition is tested again and the loop stops. So the end of input is treated as one more element in the switch, although it decodes nothing and sets no bit.

I want one named int per element, declared next to the descriptor field, and every index in the three methods expressed through those names. They can be private, since no other class needs them. As compile-time constants they are legal case labels, and their values do not depend on where static initialisation has got to, which matters in a class that publishes its own INSTANCE from a static field. The warning about order belongs beside them, because that is now the only place in the class where the numbers are chosen, so I move it there from serialize.

For the mask I considered five more names for the bits, and decided against it. It would give two parallel lists to keep in step, which is the same problem under nicer labels. The bit is always one shifted left by the element index, and the loop already has that index in iDecodeElementIndex. A single statement after the switch, i |= 1 << iDecodeElementIndex, covers all five cases. An enum would be another option, but the encoder and decoder calls take ints, so each call would need a conversion back.

Placing that statement after the switch needs care in two respects. It must run only for indices that were really decoded, and it does: each known case leaves the switch through break, while the default branch calls ThrowHelperTokenReader.throwUnknownFieldIndex and returns null if that call comes back. An index such as 7 therefore never reaches the shift. The second respect is -1, which would produce a meaningless shift, so the end marker has to be tested before the switch. Putting the decodeElementIndex call in the while condition does that and makes both z and its case unnecessary.

Take an input that yields the indices 0, 1, 4 and then -1. Today the three cases set 1, 2 and 16, then z becomes false, and i ends at 19. With the new loop the shifts give 1 << 0, 1 << 1 and 1 << 4, which are again 1, 2 and 16, and the loop stops on -1 with i at 19. The existing comment uses this very example, so it stays true, and only its wording about each case setting a bit has to change.

An input that arrives out of order, say 3, 2, 0, 4, 1 and then -1, gives 8, 4, 1, 16 and 2 in both versions, so i is 31. That value matters outside this class: CurationQueue hands its seen mask together with 31 to a check, so the five low bits have to keep their present meaning. An element that arrives twice sets the same bit twice, which changes nothing in either version, and the later value is still the one kept.

On the writing side the calls keep their order and their values, so the encoder receives 0 to 4 as before. In childSerializers the array still has five slots, with the one IntSerializer instance in the three middle ones. I leave the local names for the decoded ints alone, because renaming them would add noise without removing any repetition.

A test should pin the index sequence that serialize passes to a recording encoder, and the mask that results from a scripted decoder. For the latter I would cover a complete input in shuffled order, giving 31, and one input per single element, giving 1, 2, 4, 8 and 16. Because incomplete masks are probably rejected by the constructor, the single-element cases may have to be checked through that failure. An immediate -1 and an unknown index such as 5 round it off, the latter still reaching the helper with that index.

@@ -14,6 +14,14 @@
     public static final CurationQueueSerializer INSTANCE = new CurationQueueSerializer();
     private static final SerialSchema descriptor;
 
+    // Element indices. They must match the order of the addElement calls in the static block,
+    // since the descriptor maps each index to its wire name.
+    private static final int ITEMS = 0;
+    private static final int TOTAL = 1;
+    private static final int PAGE = 2;
+    private static final int PER_PAGE = 3;
+    private static final int COUNTS = 4;
+
     /**
      * Returns serializers in element-index order; one IntSerializer instance serves indices 1 to
      * 3, and index 0 comes from CurationQueue's shared lazy array.
@@ -22,12 +30,12 @@
     public final KSerializer[] childSerializers() {
         m05[] lazyArr = CurationQueue.childSerializers;
         Object[] serializers = new KSerializer[5];
-        serializers[0] = lazyArr[0].getValue();
+        serializers[ITEMS] = lazyArr[ITEMS].getValue();
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = CurationQueueCountsSerializer.INSTANCE;
+        serializers[TOTAL] = intSerializer;
+        serializers[PAGE] = intSerializer;
+        serializers[PER_PAGE] = intSerializer;
+        serializers[COUNTS] = CurationQueueCountsSerializer.INSTANCE;
         return (KSerializer[]) serializers;
     }
 
@@ -37,13 +45,11 @@
         List items = curationQueue.items;
         SerialSchema serialSchema = descriptor;
         StructureEncoder structureEncoderBeginStructure = encoder.beginStructure(serialSchema);
-        // The indices passed here must match the order of the addElement calls in the static
-        // block, since the descriptor maps each index to its wire name.
-        structureEncoderBeginStructure.encodeSerializableElement(serialSchema, 0, (KSerializer) CurationQueue.childSerializers[0].getValue(), items);
-        structureEncoderBeginStructure.encodeIntElement(1, curationQueue.total, serialSchema);
-        structureEncoderBeginStructure.encodeIntElement(2, curationQueue.page, serialSchema);
-        structureEncoderBeginStructure.encodeIntElement(3, curationQueue.perPage, serialSchema);
-        structureEncoderBeginStructure.encodeSerializableElement(serialSchema, 4, CurationQueueCountsSerializer.INSTANCE, curationQueue.counts);
+        structureEncoderBeginStructure.encodeSerializableElement(serialSchema, ITEMS, (KSerializer) CurationQueue.childSerializers[ITEMS].getValue(), items);
+        structureEncoderBeginStructure.encodeIntElement(TOTAL, curationQueue.total, serialSchema);
+        structureEncoderBeginStructure.encodeIntElement(PAGE, curationQueue.page, serialSchema);
+        structureEncoderBeginStructure.encodeIntElement(PER_PAGE, curationQueue.perPage, serialSchema);
+        structureEncoderBeginStructure.encodeSerializableElement(serialSchema, COUNTS, CurationQueueCountsSerializer.INSTANCE, curationQueue.counts);
         structureEncoderBeginStructure.endStructure(serialSchema);
     }
 
@@ -54,7 +60,6 @@
         m05[] lazyArr = CurationQueue.childSerializers;
         int iDecodeElementIndex;
         List items = null;
-        boolean z = true;
         CurationQueueCounts curationQueueCounts = null;
         int iDecodeIntElement = 0;
         int iDecodeIntElement2 = 0;
@@ -62,33 +67,24 @@
         // Bit mask of the fields read so far
         int i = 0;
         // Runs until decodeElementIndex returns -1; elements may arrive in any order, and each
-        // case sets the bit of its index, 1 for items up to 16 for counts. Example: input holding
+        // decoded one sets the bit of its index, 1 for items up to 16 for counts. Example: input holding
         // only items, total and counts ends with i = 1 | 2 | 16 = 19.
-        while (z) {
-            iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialSchema);
+        while ((iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialSchema)) != -1) {
             switch (iDecodeElementIndex) {
-                case -1:
-                    z = false;
+                case ITEMS:
+                    items = structuredDecoderBeginStructure.decodeSerializableElement(serialSchema, ITEMS, (KSerializer) lazyArr[ITEMS].getValue(), items);
                     break;
-                case 0:
-                    items = structuredDecoderBeginStructure.decodeSerializableElement(serialSchema, 0, (KSerializer) lazyArr[0].getValue(), items);
-                    i |= 1;
+                case TOTAL:
+                    iDecodeIntElement = structuredDecoderBeginStructure.decodeIntElement(serialSchema, TOTAL);
                     break;
-                case 1:
-                    iDecodeIntElement = structuredDecoderBeginStructure.decodeIntElement(serialSchema, 1);
-                    i |= 2;
+                case PAGE:
+                    iDecodeIntElement2 = structuredDecoderBeginStructure.decodeIntElement(serialSchema, PAGE);
                     break;
-                case 2:
-                    iDecodeIntElement2 = structuredDecoderBeginStructure.decodeIntElement(serialSchema, 2);
-                    i |= 4;
+                case PER_PAGE:
+                    iDecodeIntElement3 = structuredDecoderBeginStructure.decodeIntElement(serialSchema, PER_PAGE);
                     break;
-                case 3:
-                    iDecodeIntElement3 = structuredDecoderBeginStructure.decodeIntElement(serialSchema, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    curationQueueCounts = structuredDecoderBeginStructure.decodeSerializableElement(serialSchema, 4, CurationQueueCountsSerializer.INSTANCE, curationQueueCounts);
-                    i |= 16;
+                case COUNTS:
+                    curationQueueCounts = structuredDecoderBeginStructure.decodeSerializableElement(serialSchema, COUNTS, CurationQueueCountsSerializer.INSTANCE, curationQueueCounts);
                     break;
                 default:
                     // Any index other than -1 and 0 to 4 goes to the helper with that index; the
@@ -96,6 +92,7 @@
                     ThrowHelperTokenReader.throwUnknownFieldIndex(iDecodeElementIndex);
                     return null;
             }
+            i |= 1 << iDecodeElementIndex;
         }
         structuredDecoderBeginStructure.endStructure(serialSchema);
         // Int elements never read stay 0 and object elements stay null; the constructor decides
